Pairing comes to a dead end once Android has stopped asking for a required permission, for example after the user has denied it repeatedly. The permission request then comes back denied without any dialog, and the screen does nothing at all, however often the user tries again.

In that situation, take the user to this app's page in the system settings, where the permission can still be granted. When they come back with every required permission granted, pairing should carry on by itself. A user who has just answered "deny" in the dialog should stay on the pairing screen, as today.

permissionNotFulfilledHandler calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has only one useful outcome: when the request code matches and every grant result is PERMISSION_GRANTED, it runs onPermissionsGranted. Any denial falls through silently. That is fine while Android still shows its dialog, because the user can try again and answer differently. Once Android treats the permission as permanently denied, the same call returns a denial at once with no dialog, so each new attempt looks like a button that does nothing.

The platform has no direct query for "permanently denied". shouldShowRequestPermissionRationale is the closest signal, but its false is ambiguous: it returns false before the first request as well as after the final denial. Looking at it only in the callback would also be too eager. The denial that makes the block permanent already turns it to false, so the user would be thrown into settings right after saying no. I therefore record, just before the request, which permissions have a rationale due, and compare afterwards. A permission counts as blocked only if it is denied and no rationale was due either before or after the request.

Take ACCESS_FINE_LOCATION as the example. On a first denial the rationale goes from false to true, and on the denial that blocks it, from true to false. Neither counts as blocked, so the user stays on the screen as now. On the next attempt the result is again PERMISSION_DENIED, but the rationale is false both before and after. Under the present lines the `all` check fails and nothing happens. Under the new lines that attempt opens the app's details page. If several permissions are requested and only one of them is blocked, one is enough to open settings, because another dialog could never complete the set.

Opening settings solves only half of the problem, since the user also has to get back into pairing. I start the page with startActivityForResult under its own request code, 12, next to the existing 10 and 11. The result code is no use here: the settings page does not report success, so a normal return arrives as RESULT_CANCELED. For example, request code 12 with RESULT_CANCELED would fail the present condition, which accepts only BLUETOOTH_REQUEST with RESULT_OK. The new branch ignores the result code and checks each required permission again. The Bluetooth branch still demands RESULT_OK, and unknown request codes still do nothing.

If a permission is still missing on return, I deliberately do not call onPermissionsGranted. It probably starts the prerequisite checks again, and PermissionPrerequisite is given permissionNotFulfilledHandler, so the user could bounce straight back into settings without touching anything. Staying on the pairing screen leaves the next step to them. I considered sending people to settings directly from permissionNotFulfilledHandler, but before the request a first-time user and a blocked user look the same there, so first-time users would never see the dialog.

Some edges remain. An empty grantResults array means that the request was interrupted, and it still leads to no action. On newer Android versions, dismissing the very first dialog without answering can also leave the rationale false on both sides, so that user lands in settings once. They can grant the permission there or go back, so I accept this. The recorded set is not saved across recreation of the fragment; losing it can at worst open settings one denial early. I add no explanatory text, since that would need wording and string resources of its own.

The signatures that PrerequisiteFactory relies on stay as they are, and no new abstract member is added, so existing subclasses still compile. Tests should pin down four cases: a first denial starts no activity, a denial with no rationale before or after opens the details page for this package, a return with everything granted calls onPermissionsGranted once, and a return with something missing does not call it. A test for the denial where the rationale goes from true to false matters too, because that is the case a simpler check gets wrong.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import pairing.BasePairingFragment
@@ -28,8 +29,12 @@
     /** Permissions are asked at run time, and scans need location services, from Android 6 on. */
     fun shouldValidateLocationServices() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /** The permissions for which Android wanted a rationale just before the last request. */
+    private var rationaleDueBefore = emptySet<String>()
+
     @Suppress("DEPRECATION")
     fun permissionNotFulfilledHandler() {
+        rationaleDueBefore = getRequiredPermissions().filter { shouldShowRequestPermissionRationale(it) }.toSet()
         requestPermissions(getRequiredPermissions(), PERMISSIONS_REQUEST)
     }
 
@@ -45,20 +50,50 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.isEmpty())
+            return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
             onPermissionsGranted()
+        else if (permissions.indices.any { grantResults[it] != PackageManager.PERMISSION_GRANTED && isBlocked(permissions[it]) })
+            openAppSettings()
+    }
+
+    /**
+     * Whether Android denied the permission without asking. A denial in the dialog changes whether
+     * a rationale is due, either to true (the first one) or back to false (the final one).
+     */
+    private fun isBlocked(deniedPermission: String) =
+        deniedPermission !in rationaleDueBefore && !shouldShowRequestPermissionRationale(deniedPermission)
+
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        val context = context ?: return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_REQUEST)
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = context ?: return false
+        return getRequiredPermissions().all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == BLUETOOTH_REQUEST && resultCode == Activity.RESULT_OK)
+        val fulfilled = when (requestCode) {
+            BLUETOOTH_REQUEST -> resultCode == Activity.RESULT_OK
+            // The settings page reports no success, so the permissions themselves are checked.
+            APP_SETTINGS_REQUEST -> hasRequiredPermissions()
+            else -> false
+        }
+        if (fulfilled)
             onPermissionsGranted()
     }
 
     companion object {
         private const val PERMISSIONS_REQUEST = 10
         private const val BLUETOOTH_REQUEST = 11
+        private const val APP_SETTINGS_REQUEST = 12
     }
 }
